The completion screen tests repeat the same plumbing in several places. Three tests reach a popup through Robolectric's latest popup window, cast the list inside it and click an entry, each spelling out the index three times. Two tests build the same task 31 of repair 21 by hand, and the picture grid is counted through the same cast chain three times. A wrong index or a popup that has already closed would pass unnoticed until a later assertion fails for an unclear reason. The tests should state each step once and fail plainly at the tap itself.

The test class opens the completion screen for one task, id 31 and repair 21, and drives it through the picking counter, the reminders, the cancel dialog, the popup menu and the picture grid. Three of its tests reach a popup, and each does it with the same pair of statements. The first casts the ListView found through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById with the list's id. The second calls menu.performItemClick(menu.getAdapter().getView(n, null, menu), n, n), and host.settle() follows. The menu test uses R.id.popupLv with position 2. The album test uses R.id.listView with position 1, and the nine-picture test uses R.id.listView with position 0.

Each tap writes its position three times: once for getView and twice as the position and id arguments of performItemClick. A slip in one of the three, for example getView(2, ...) with a position of 1, still compiles and runs. It would hand the listener a row that does not match the position, and the failure would surface later as a wrong screen or a missing toast, far from its cause. The same applies if a popup holds fewer entries than the test expects. getView would then either throw from inside the adapter or build a row for an entry the menu does not offer, and neither result says what went wrong.

The task itself is built twice. The @Before method creates a WorkbenchTechnicianModle with id "31", repairid "21" and platenumber "京A10003" and opens the screen with it under the "workbenchTechnicianModle" extra. noPictureIsTakenPastEight repeats the first three of those lines to open a second screen for the same task, but without a plate number. Finally, the picture grid is counted as ((GridView) host.find("gv_pic")).getAdapter().getCount() in the album test, and through a held GridView twice in the nine-picture test.

I want each of these steps written once, under a name that says what it means, and I want the popup tap to check its own preconditions. That second part is where the tests get sharper rather than only shorter.

For the popup I take a single helper that receives the list's id and the position. It fetches the latest popup window once and asserts that it is still showing. It looks up the list and asserts that the position is below the adapter's count, with a message that gives the count. It then clicks with the one position value in all three slots and settles the host. Passing the position once removes the mismatch outright. Asserting isShowing catches a tap on a popup that an earlier step has already dismissed. Robolectric only remembers the latest popup window, so without that check a test could quietly drive a stale menu. The count check turns a wrong index into a failure that names the cause at the tap.

The code suggests another route: a helper that only returns the ListView, as the three call sites do now, with each test keeping its own performItemClick. That would shorten the lookup but leave the triple index and the settle at every call site. It would also leave nowhere natural for the showing and count checks. Because the tap, the index and the settle always travel together, they belong in one place.

I keep both list ids as arguments rather than folding them into two helpers. The menu behind img_more lives in R.id.popupLv and the picture source popup in R.id.listView. A single helper that takes the id keeps the difference visible at each call, next to the comment that explains which popup is meant.

For the task I add a helper that builds the bare task, id "31" and repairid "21", and a second that opens a completion screen for a given task and returns it cast. The @Before method takes the bare task, sets the plate number on it and opens it. The nine-picture test opens the bare task as it stands. I deliberately do not move the plate number into the shared builder. Today the second screen receives a task without one, and giving it a plate would change what that test feeds the screen, which this cleanup has no business doing. The extra key "workbenchTechnicianModle" stays exactly as it is, because the screen reads the task under that name.

The grid count becomes a helper that finds gv_pic on the screen in front and returns its adapter's count. In the nine-picture test this replaces the held GridView with a fresh lookup. host.find already resolved gv_pic after the second screen opened, so it probably resolves against the front screen. Nothing that screen does between the two counts opens another activity, because the camera is refused by toast, so both lookups should reach the same grid. The helper's comment states that the add tile is counted, which the existing comments already say at each use.

Some examples show the effect. In theMenusReturnEntryOpensThisTasksPickedParts the call today is getView(2, null, menu) followed by performItemClick with 2 and 2. Afterwards the call names R.id.popupLv and 2 once. The helper checks that the popup is still showing and that 2 is below the menu's count, then performs the identical click. In noPictureIsTakenPastEight the grid reads 10 before the tap and must still read 10 after the refused camera choice. Both checks stay, now read through the helper. If the picture popup ever held a single entry, the album test's tap at position 1 would stop at once with "the popup offers only 1 entries" instead of failing somewhere inside the adapter.

Nothing the tests assert is loosened. Every existing assertEquals and assertTrue stays with its expected value: the toast texts, the counts of 0, 1, 2 and 10, the ReturnMaterialActivity class, the finishing checks and the stored arrageid "31". The popup tap gains two assertions, and the menu and album tests gain them for free. The comments that describe the popup lookup remain true, because the helper still goes through the latest popup window Robolectric recorded. The comment beside the camera choice still names item 0.

The new helper holds the popup window in a local, so PopupWindow has to be imported from android.widget. I place that import beside the other widget imports, keeping the file's current unsorted order. GridView, shadowOf and RuntimeEnvironment stay in use inside the helpers, so no import becomes dead. The helpers are private members of the test class and change nothing any other file could depend on. The @Before method keeps its name task, which is why the builder gets a different name.

Edge cases are few. The isShowing check relies on the screen keeping its popup open until an entry is chosen. That is the normal popup behaviour and what the existing taps already assume when they click into the latest popup. If a future screen dismissed its popup before the tap, the test would now say so instead of clicking a dead list, which is the point. The count check uses a strict comparison, so position 0 on an empty list fails as well. Both messages are built from values the helper already holds.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.synetec.keepcarhelp.AppHost;
@@ -52,11 +53,9 @@
     @Before
     public void task() throws Exception {
         host = AppHost.logIn("src/test/resources/areaP/seed.json");
-        WorkbenchTechnicianModle task = new WorkbenchTechnicianModle();
-        task.id = "31";
-        task.repairid = "21";
+        WorkbenchTechnicianModle task = taskThirtyOne();
         task.platenumber = "京A10003";
-        screen = (WorkbenchTechCompleteActivity) host.open(WorkbenchTechCompleteActivity.class, new Intent().putExtra("workbenchTechnicianModle", task));
+        screen = open(task);
     }
 
     @Test
@@ -104,9 +103,7 @@
         host.click("img_more");
         // The menu is a popup window, not part of the screen's layout, so it is found through the
         // latest popup window Robolectric recorded; position 2 is the return entry.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupLv);
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        host.settle();
+        chooseFromPopup(R.id.popupLv, 2);
         assertEquals(ReturnMaterialActivity.class, host.current().getClass());
         assertTrue(ShopLogin.listShows(host, "机油 5W-30"));
         // The return screen opens on top, and the completion screen stays alive beneath it.
@@ -118,9 +115,7 @@
         // Tapping tile 0 of the grid opens the picture source popup, whose item 1 picks from the
         // album.
         host.item("gv_pic", 0);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        host.settle();
+        chooseFromPopup(R.id.listView, 1);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "engine.jpg");
         // A few bytes are written so that the picked path names a real file the upload can read.
         Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
@@ -133,7 +128,7 @@
         album.finish();
         host.settle();
         // Two tiles are expected: the one picked picture and the add tile.
-        assertEquals(2, ((GridView) host.find("gv_pic")).getAdapter().getCount());
+        assertEquals(2, pictureTiles());
         // tv_sure must both store the picture list and record the completion of task 31 before the
         // screen closes.
         host.click("tv_sure");
@@ -152,20 +147,47 @@
         for (int i = 2; i <= 9; i++) urls.append(",http://img.example/").append(i).append(".jpg");
         // A repairarrage record for repair 21 and task 31 that already lists the nine pictures.
         StubServer.store().records("repairarrage").add(com.alibaba.fastjson.JSONObject.parseObject("{rentid:1001,repairid:21,arrageid:31}").fluentPut("imageurls", urls.toString()));
+        // A fresh screen is opened for the same task so that it loads the nine stored pictures.
+        open(taskThirtyOne());
+        assertEquals(10, pictureTiles()); // the nine and the add tile
+        host.item("gv_pic", 0);
+        // Item 0 is the camera choice. With nine pictures already held, more than eight, it is
+        // refused by toast and the grid keeps its ten tiles.
+        chooseFromPopup(R.id.listView, 0);
+        assertEquals("最多只能选8张哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, pictureTiles());
+    }
+
+    /** Task 31 of repair 21, built as the workbench's list passes it to the completion screen. */
+    private static WorkbenchTechnicianModle taskThirtyOne() {
         WorkbenchTechnicianModle task = new WorkbenchTechnicianModle();
         task.id = "31";
         task.repairid = "21";
-        // A fresh screen is opened for the same task so that it loads the nine stored pictures.
-        host.open(WorkbenchTechCompleteActivity.class, new Intent().putExtra("workbenchTechnicianModle", task));
-        GridView pictures = (GridView) host.find("gv_pic");
-        assertEquals(10, pictures.getAdapter().getCount()); // the nine and the add tile
-        host.item("gv_pic", 0);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        // Item 0 is the camera choice. With nine pictures already held, more than eight, it is
-        // refused by toast and the grid keeps its ten tiles.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        return task;
+    }
+
+    /** Opens a completion screen for the given task, on top of whatever is open. */
+    private WorkbenchTechCompleteActivity open(WorkbenchTechnicianModle task) {
+        return (WorkbenchTechCompleteActivity) host.open(WorkbenchTechCompleteActivity.class, new Intent().putExtra("workbenchTechnicianModle", task));
+    }
+
+    /** The number of tiles in the picture grid of the screen in front, the add tile included. */
+    private int pictureTiles() {
+        return ((GridView) host.find("gv_pic")).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the entry at position in the list of the latest popup window Robolectric recorded, the
+     * list being found by its id in the popup's content, and lets the screen settle. The popup must
+     * still be showing and must hold an entry at that position, so a tap never lands on a menu that
+     * was already closed or on an entry the menu does not offer.
+     */
+    private void chooseFromPopup(int listId, int position) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is showing", popup.isShowing());
+        ListView menu = (ListView) popup.getContentView().findViewById(listId);
+        assertTrue("the popup offers only " + menu.getAdapter().getCount() + " entries", position < menu.getAdapter().getCount());
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         host.settle();
-        assertEquals("最多只能选8张哦!", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, pictures.getAdapter().getCount());
     }
 }
